When upstream repeats a value whose transform is still running, LatestFlowCollector cancels that transform and starts the same work again. If equivalent values arrive faster than the transform completes, the work restarts every time and nothing that depends on its completion reaches the downstream collector. Callers should be able to say, when creating the collector, when two values mean the same work, so that a running transform may finish instead of being restarted. A value that arrives after the transform has ended must still be transformed, and existing callers must see no change.

Today emit has a single policy. If jobRef holds a job, emit cancels it with ChildCancelledException, joins it, and then launches source.transform for the new value. The new value is never compared with the one being transformed, so an exact repeat is handled like a real change. That is right when the values differ, but when they describe the same work it discards progress only to begin again.

The cost is more than wasted effort. Take a transform that suspends for 100 ms before it emits its result, and an upstream that sends 7 every 60 ms. Under the present lines the transform starts at 0, is cancelled at 60, starts again, is cancelled at 120, and so on. While the repeats continue, no result is ever produced. With an equality check supplied, the arrival at 60 leaves the job alone and the result appears at 100. The arrival at 120 finds a finished job, so it starts a new transform, which completes at 220.

Real changes must keep their present treatment. If 7 arrives at 0 and 8 arrives at 60, the check returns false, the transform of 7 is cancelled and joined, and the transform of 8 completes at 160. Those are the same steps as now, because a rejected comparison simply falls through to the existing cancel, join and launch sequence.

I make this a constructor parameter, isSameWork, which takes the running value and the next one and defaults to null. Skipping equal values unconditionally would change results for anyone who relies on a restart, and equals is not always the right question: two requests may differ in a timestamp and still mean the same work. The construction in TransformCollectJob passes four arguments, so it still compiles and gets today's behaviour through the null default. I also put JvmOverloads on the constructor so that the four-argument form remains available to Java code.

Filtering repeats upstream with something like distinctUntilChanged does not give the same result. Such a filter drops a repeat even when the earlier transform has long finished, whereas here a late repeat should run again. Only the collector knows whether the job is still active, so the decision belongs in emit.

To compare, the collector has to remember which value the job is working on, because jobRef stores only the job. I keep the job and its value together in a small private class, RunningTransform, and not in a separate value field. A nullable T would be ambiguous, since null can be a legitimate upstream value. Holding the job as well lets the check confirm that it is the same object as jobRef.element. The reference is public and supplied from outside, so if something else has put another job there, the remembered value says nothing about that job and the normal path applies.

The condition for skipping is therefore narrow: a check was supplied, the remembered job is the one in jobRef, that job is active, and the check accepts the pair. Because the launch is UNDISPATCHED, a transform that never suspends is already complete when launch returns, so repeats of its value are still transformed each time. A job that failed or was cancelled is not active either, so it never absorbs a new value. The comparison always uses the value the job was started with, not the most recently skipped one, so a tolerance-based check cannot drift step by step away from the work actually running.

The skip path also needs a suspension point. At present join provides one, and it also notices cancellation of the collecting coroutine. If emit merely returned, an upstream that repeats a value in a tight loop on a single thread could keep the running transform from ever resuming, which would bring the starvation back in another form. Calling yield before returning lets other coroutines on the dispatcher proceed and checks for cancellation. The job may finish during that yield, which is fine, because its result already covers the skipped value.

There are two smaller consequences. With a check supplied, the collector keeps a reference to the last started value until another one replaces it, even after its job ends. Without a check it stores nothing, so existing users retain no extra data. If the check throws, the exception leaves emit before anything is cancelled and travels up through the upstream collection, as an exception thrown there normally does.

Tests with virtual time should pin down the 100 ms and 60 ms example both with and without a check, including the second run for the repeat at 120. They should also cover a differing value that still cancels the old transform, a repeated null, a transform that completes without suspending and so runs for every repeat, and an upstream that repeats a value in a loop without suspending on one thread. The last case should show the transform finishing and the collection still responding to cancellation.

@@ -1,6 +1,8 @@
 /*
  * Keeps only the newest upstream value being transformed. Each emit cancels the job started for
  * the prior value, waits for it to finish, then launches a job that runs source.transform into the
+ * downstream collector. The one exception is opt-in: when isSameWork accepts the new value as
+ * equivalent to the one still being transformed, the running job is kept and goes on emitting to the
  * downstream collector. The job handle lives in jobRef, so it persists across emit calls. The
  * companion holds separate static helpers: byte and bit mixers that read runtime-supplied indices
  * and tables, and a routed dispatcher over small array and map operations.
@@ -16,10 +18,32 @@
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import app.flow.JsonSection.Companion.toUnsigned
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.FlowCollector
 
-public class LatestFlowCollector<T>(@JvmField val jobRef: Ref.ObjectRef<Any?>, @JvmField val scope: CoroutineScope, @JvmField val source: TransformFlow<T>, @JvmField val collector: FlowCollector<T>) : FlowCollector<T> {
+/**
+ * @param isSameWork decides whether the value being transformed (first argument) and a newly
+ * emitted one (second argument) mean the same work. When it returns true the running transform
+ * continues and the new value is dropped. It is consulted only while a transform is running, so
+ * a repeat that arrives later is transformed again. With null, every value restarts the work.
+ */
+public class LatestFlowCollector<T> @JvmOverloads constructor(
+    @JvmField val jobRef: Ref.ObjectRef<Any?>,
+    @JvmField val scope: CoroutineScope,
+    @JvmField val source: TransformFlow<T>,
+    @JvmField val collector: FlowCollector<T>,
+    private val isSameWork: ((running: T, next: T) -> Boolean)? = null
+) : FlowCollector<T> {
+    // The last job started here with its value; stays null when isSameWork is null
+    private var running: RunningTransform<T>? = null
+
     override suspend fun emit(value: T) {
+        if (isAlreadyRunning(value)) {
+            // Without a suspension point here, an upstream that repeats a value in a tight loop
+            // could keep the running transform off the thread and would not notice cancellation.
+            yield()
+            return
+        }
         // Stop the work started for the previous value before handling the new one
         (jobRef.element as Job?)?.run {
             cancel(ChildCancelledException())
@@ -30,10 +54,27 @@
         }
         // UNDISPATCHED runs the transform at once on the current thread up to its first
         // suspension, and the Job is stored only after that.
-        jobRef.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             source.transform(collector, value)
         }
+        jobRef.element = job
+        // Without a check the value is never compared, so do not hold on to it
+        running = if (isSameWork == null) null else RunningTransform(job, value)
     }
+
+    private fun isAlreadyRunning(next: T): Boolean {
+        val check = isSameWork ?: return false
+        val current = running ?: return false
+        // jobRef is supplied from outside; if it holds another job, the remembered value does not
+        // describe that job.
+        if (current.job !== jobRef.element || !current.job.isActive) {
+            return false
+        }
+        return check(current.value, next)
+    }
+
+    // Pairs the job with its value, so that a null value differs from having no job at all
+    private class RunningTransform<T>(val job: Job, val value: T)
 
     companion object {
         @JvmStatic
